The image test only decodes a PNG data URL, although the file's header says it relies on the JPEG writer too. A JPEG data URL with its longer image/jpeg header, and the path-string form of getImageWH for a file that exists, should both be covered.

Today imageMathsAndBase64Images writes a 3 by 2 PNG to a byte stream, prefixes it with "data:image/png;base64," and checks that ImageHelper.base64Img strips that header so the bytes read back as 3 by 2. That is the only format tested. The class comment names the JPEG writer of javax.imageio as a dependency, yet no JPEG is ever written. A header such as "data:image/jpeg;base64," is one character longer than the PNG one. An implementation that cut a fixed number of characters, or that matched only "png", would pass the present test and still fail real JPEG uploads. The String overload of getImageWH is also only tried on a missing file, where it throws FileNotFoundException. Its success path is never taken.

Rather than copy the stream, write and encode lines a second time, I move them into a small private helper that turns a BufferedImage and a format name into a data URL of type image/<format>. The helper asserts that ImageIO.write returns true, because ImageIO returns false instead of throwing when no writer is installed. That turns a silently empty image into a clear failure naming the format. The PNG case calls the helper and builds exactly the same "data:image/png;base64," string as before, so its checks are unchanged.

The new JPEG case uses a 5 by 4 TYPE_INT_RGB image. JPEG is lossy, but lossy compression does not change dimensions, and RGB without alpha is what the JPEG writer accepts. So getImageWH on the path string must report x = 5 and y = 4. Under the present code a decoder that sliced off 22 characters would leave a leading ',' or a shifted Base64 text for the JPEG. The size check would then fail, while with the header stripped correctly it passes.

I also pin the first two decoded bytes to the JPEG start-of-image marker, 0xFF and 0xD8. That proves the payload, and not some re-encoding, comes back from base64Img. No new imports are needed. Path, Files, Base64, ByteArrayOutputStream and ImageIO are already in use, and IOException is written fully qualified, as the file does with other java.io types.

@@ -195,16 +195,25 @@
 		// enlarged.
 		assertEquals(1, ImageHelper.calculateNewWH(40, 20, 100, 100, true, false).z);
 
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
 		// The data URL header must be stripped before decoding, so the written bytes can be read
 		// back as a 3 by 2 PNG.
-		byte[] decoded = ImageHelper.base64Img("data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray()));
+		byte[] decoded = ImageHelper.base64Img(dataUrl(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png"));
 		File file = dir.resolve("img.png").toFile();
 		java.nio.file.Files.write(file.toPath(), decoded);
 		Int2 wh = ImageHelper.getImageWH(file);
 		assertEquals(3, wh.x);
 		assertEquals(2, wh.y);
+		// A JPEG data URL has the longer image/jpeg header, which must be stripped the same way.
+		// The decoded bytes start with the JPEG start-of-image marker 0xFFD8, and the String
+		// overload of getImageWH reads the size back by path.
+		byte[] jpeg = ImageHelper.base64Img(dataUrl(new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB), "jpeg"));
+		assertEquals(0xFF, jpeg[0] & 0xFF);
+		assertEquals(0xD8, jpeg[1] & 0xFF);
+		Path jpegFile = dir.resolve("img.jpg");
+		java.nio.file.Files.write(jpegFile, jpeg);
+		Int2 jpegWh = ImageHelper.getImageWH(jpegFile.toString());
+		assertEquals(5, jpegWh.x);
+		assertEquals(4, jpegWh.y);
 		assertThrows(java.io.FileNotFoundException.class, () -> ImageHelper.getImageWH(dir.resolve("none.png").toString()));
 	}
 
@@ -235,4 +244,14 @@
 		assertEquals("x:" + raw, JsonHelper.unescapeJson(new StringBuilder("x:"), escaped).toString());
 		assertEquals("caf\u00e9 \u4e2d!", JsonHelper.unescapeJson("caf\\u00e9 \\u4E2D!").toString());
 	}
+
+	/**
+	 * Encodes an image in the given ImageIO format as a Base64 data URL of type image/format, and
+	 * fails if no writer for that format is installed.
+	 */
+	private static String dataUrl(BufferedImage image, String format) throws java.io.IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(ImageIO.write(image, format, out), format);
+		return "data:image/" + format + ";base64," + Base64.getEncoder().encodeToString(out.toByteArray());
+	}
 }
